The chasing enemy's landing check is fragile. It treats any frame with a vertical velocity of exactly zero as a landing. While the enemy stands on the ground, that is true on every frame, so the walk animation is restarted each frame and the body is pinned to a crawl. The repeating jump timer can also launch a new jump while the enemy is still in the air.

The enemy should:
- only jump from the ground;
- count each jump as landed exactly once, after it has actually come down;
- recover when a launch is blocked and it never falls;
- leave the walk animation running between jumps.

Today the jump logic is split between two paths. The repeating timer created in onActivate sets `jumped`, starts the jump animation through `b`, picks `direction` from `stage.player`, and sets the body's velocity to `direction * 10` sideways and 10 upward. The per-frame override `a` does the rest. Whenever the enemy is alive, `aF` is false and `body.getLinearVelocity().y == 0`, it clears `jumped`, drops `speed` to 0.001, sets the body's velocity to a ±0.001 crawl and calls `animate` with `{ 150, 150 }`. Nothing ties a landing to a jump. The condition is simply "vertical velocity is exactly zero this frame".

That condition is a snapshot, not an event, and it causes three problems.

First, an enemy resting on the ground satisfies it on every frame. So `animate` is called again on every frame with the same timing, and the two-frame walk is restarted constantly. It probably never gets past its first frame. The body's horizontal velocity is also overwritten with the crawl each frame, so anything else that moves the enemy sideways while it stands still is cancelled on the next update.

Second, the exact comparison with zero is both too strict and too loose. A resting Box2D body does not always report a clean 0. At the apex of a jump, the vertical velocity crosses zero and could in principle read exactly 0 on one frame, which would count as a landing in mid-air.

Third, the timer does not care where the enemy is. Every two seconds it launches again, even if the enemy is still falling from the last jump or from a ledge.

What I want is a small per-jump state that the two paths share.

Launching a jump sets `airborne` and clears the other flags. While airborne, the update watches for the body to start moving downward. The jump comment calls the +10 component upward, so a vertical velocity below `-LANDING_TOLERANCE` marks the jump as `descending`.

A landing is then a descending jump whose vertical velocity has settled to within `LANDING_TOLERANCE` of zero. It is handled by a single `land` method that does what the old branch did: clear `jumped`, set the crawl, start the walk animation. It also sets `walking` and clears `airborne`, so the branch cannot fire again until the next launch. On the ground the update only starts walking once, which covers the first frames after activation. After that it leaves the animation and the body alone.

I also need to handle a launch that never goes anywhere, for example when the enemy is under a low ceiling or pressed into a wall. In that case the body may never fall, `descending` never becomes true, and the enemy would stay airborne for good. Since the timer now refuses to jump while airborne, it would be frozen.

To cover that, I count `settledTime`. This is the time spent continuously settled while airborne and not yet descending, and it resets whenever the velocity leaves the tolerance band. Once it reaches `STALL_TIME` (0.5 s), the jump counts as landed.

I deliberately do not use total time in the air. A normal jump passes through its apex roughly when such a timer would run out, and an apex reading near zero must never count. With the continuous count, the apex spends at most a frame or two inside the band, far short of half a second, and the count resets as soon as the body is falling faster than the tolerance.

For the timer, the callback no longer launches blindly. If a tick finds the enemy alive but still airborne, it sets the interval to `AIRBORNE_RETRY` (0.25 s) and returns. The enemy then jumps soon after it lands instead of waiting up to another two seconds. Otherwise it behaves as today: the interval becomes 2 and, if the enemy is not dead, it jumps.

The launch itself moves into a `jump` method so that the flag reset sits next to the velocity change. The aiming is unchanged: equal X still counts as left, and the launch is still 10 sideways and 10 upward. When the enemy is dead, the callback still sets the interval to 2 and does nothing else, as before.

I considered keeping the single condition and only loosening it to a tolerance. That alone makes things worse at the apex, because a band of ±0.05 is more likely to catch the crossing than an exact zero. It also does nothing about the per-frame restart.

I also considered a contact listener on the body to detect ground contact. That would need access to the physics world's contact handling, which this class does not hold beyond construction, and it would pull in fixture bookkeeping for something the velocity already tells us.

The state-based approach keeps everything inside this class and uses only the body and the flags the class already touches.

Two examples show the difference.

The enemy is standing on the ground with vertical velocity 0 for ten frames. Today that means ten calls to `animate({150,150})` and ten crawl resets. With the new lines, the first frame sees `!airborne`, `!walking` and settled, and calls `land` once. The other nine frames do nothing, and the walk animation plays through.

The enemy is launched at vertical velocity 10 and falls back down. On the way up nothing happens. Near the apex, a frame reading about 0.03 is settled, but `descending` is false, so it only adds one frame to `settledTime`. The next frame, at about -0.13, is below the tolerance, so `descending` becomes true and `settledTime` resets. When the body hits the ground and reads about 0, `land` runs exactly once. A timer tick halfway through that fall now waits 0.25 s and checks again, instead of relaunching the enemy in mid-air.

There are some edge cases and behaviour changes a caller might notice.

The crawl velocity is now applied once per landing, not every frame. After that, the fixture friction of 0.9 set in the constructor settles the body, and horizontal motion applied from elsewhere while the enemy stands is no longer wiped out on the next frame. That probably includes `knockBack` from `onHit`, whose exact effect on the body still has to be checked.

Walking off a ledge while already walking leaves the state alone, so the walk is not restarted when the body comes down.

The `dead` and `aF` guards still stop the whole per-frame branch, exactly as the old combined condition did.

FrogEnemy only extends this class and overrides none of these final methods, so it keeps compiling and simply gets the steadier behaviour.

A test should pin down four things:
- `land` runs once for a body resting at zero over many frames;
- no landing is counted at an apex crossing;
- a timer tick during a fall does not change the body's velocity and schedules a retry at 0.25;
- a jump that stays settled without ever descending counts as landed after 0.5 s of updates and not before.

The header comment describes the old "exactly zero counts as landed" rule and the per-landing restart, so it has to be rewritten to match.

@@ -1,9 +1,13 @@
 /*
  * Makes a dynamic-bodied enemy hop toward the player. A repeating timer set up in onActivate
- * launches each jump at the player's side, and the per-frame override treats a vertical velocity
- * of exactly zero as landed. On landing it slows the body to a crawl and restarts the two-frame
- * walk animation. The jumped and speed fields are switched back and forth between these two paths.
- * direction is worked out again from stage.player before every jump.
+ * launches each jump at the player's side, but only while the enemy is on the ground; a tick that
+ * finds it still in the air checks again shortly instead. The per-frame override follows each jump
+ * from launch to touchdown: a jump counts as landed once the body has started falling and its
+ * vertical velocity has settled near zero, or once it has rested near zero for a while after a
+ * blocked launch. Landing runs once per jump: it slows the body to a crawl and starts the two-frame
+ * walk animation, which is then left to play. The jumped and speed fields are switched back and
+ * forth between launch and landing. direction is worked out again from stage.player before every
+ * jump.
  */
 package super_.adventure.world.jungle.boss;
 
@@ -19,8 +23,23 @@
 import super_.adventure.world.jungle.scene.LevelScene;
 
 public abstract class ChasingEnemy extends BaseEnemy {
+	// Vertical speeds within this much of zero count as resting.
+	private static final float LANDING_TOLERANCE = 0.05f;
+	// A jump that never starts falling (blocked launch) counts as landed after resting this long.
+	private static final float STALL_TIME = 0.5f;
+	// How soon the jump timer looks again when a tick finds the enemy still in the air.
+	private static final float AIRBORNE_RETRY = 0.25f;
+
 	int direction = -1;
 	LevelScene stage;
+	// Set at launch and cleared on landing.
+	private boolean airborne = false;
+	// Set once the body moves downward during the current jump.
+	private boolean descending = false;
+	// Set once the walk animation has been started for the current stay on the ground.
+	private boolean walking = false;
+	// Seconds the current jump has rested near zero vertical speed without having fallen.
+	private float settledTime = 0;
 
 	public ChasingEnemy(float pX, float pY, org.andengine.opengl.c.c.c textureRegion,
 			org.andengine.opengl.d.e vertexBufferObjectManager, PhysicsWorld physicsWorld,
@@ -63,42 +82,85 @@
 
 					@Override
 					public void onTimePassed(final TimerHandler pt) {
-						// after the first jump, jump again every two seconds
+						if (!dead && airborne) {
+							// still in the air from the last jump: look again shortly
+							pt.a = AIRBORNE_RETRY;
+							return;
+						}
+						// after a jump from the ground, jump again every two seconds
 						pt.a = 2F;
-						if(!dead) {
-							long[] timing = { 0, 0, 200, 200 };
-							jumped = true;
-							b(timing, null);
-							// The jump aims at the player's side of the enemy; equal X counts as
-							// left (-1). The launch is 10 sideways and 10 upward.
-							if (getX() < stage.player.getX())
-								direction = 1;
-							else
-								direction = -1;
-							speed = 10f;
-							body.setLinearVelocity(new Vector2(
-									direction * 10, 10));
-						}
+						if(!dead)
+							jump();
 					}
 				});
 		registerUpdateHandler(jumpHandler);
 
 	}
 
+	// launches one jump at the player's side and follows it until landing
+	private void jump() {
+		long[] timing = { 0, 0, 200, 200 };
+		jumped = true;
+		airborne = true;
+		descending = false;
+		walking = false;
+		settledTime = 0;
+		b(timing, null);
+		// The jump aims at the player's side of the enemy; equal X counts as
+		// left (-1). The launch is 10 sideways and 10 upward.
+		if (getX() < stage.player.getX())
+			direction = 1;
+		else
+			direction = -1;
+		speed = 10f;
+		body.setLinearVelocity(new Vector2(
+				direction * 10, 10));
+	}
+
 	@Override
 	protected final void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
-		// landed: stop and go back to the walking animation
-		if (!dead && body.getLinearVelocity().y == 0 && !aF ){
-			jumped = false;
-			speed = 0.001f;
-			if(X())
-				body.setLinearVelocity(0.001f, 0);
-			else
-				body.setLinearVelocity(-0.001f, 0);
-			long[] timing = { 150, 150 };
-			animate(timing, null);
+		if (dead || aF)
+			return;
+		final float vy = body.getLinearVelocity().y;
+		final boolean settled = Math.abs(vy) <= LANDING_TOLERANCE;
+		if (!airborne) {
+			// on the ground: start walking once, then leave the animation and body alone
+			if (!walking && settled)
+				land();
+			return;
 		}
+		// in the air: the launch is upward, so a negative vertical velocity means falling
+		if (vy < -LANDING_TOLERANCE)
+			descending = true;
+		if (!settled) {
+			settledTime = 0;
+			return;
+		}
+		if (descending) {
+			land();
+			return;
+		}
+		// never fell, e.g. the launch was blocked: land after resting long enough
+		settledTime += pSecondsElapsed;
+		if (settledTime >= STALL_TIME)
+			land();
+	}
+
+	// landed: stop and go back to the walking animation, once per landing
+	private void land() {
+		airborne = false;
+		descending = false;
+		settledTime = 0;
+		walking = true;
+		jumped = false;
+		speed = 0.001f;
+		if(X())
+			body.setLinearVelocity(0.001f, 0);
+		else
+			body.setLinearVelocity(-0.001f, 0);
+		long[] timing = { 150, 150 };
+		animate(timing, null);
 	}
 
 	@Override
